When the album screen is already open and a new intent brings a different album, the new album replaces the old one and the old one is forgotten. Pressing back then leaves the screen instead of returning to the album the user was reading.

Back should step through the replaced albums, newest first, each at its former reading position where the reloaded list allows it, and leave the screen only when none remain. A newly opened album should start at its top. Reopening the current album should add no step. The steps, the current album and its position should survive activity recreation.

The screen holds exactly one album id. `initData` reads it from the launching intent, and `onNewIntent` overwrites `albumId` with the id from the later intent and calls `viewModel.loadRequestData(albumId)`. After that assignment the former id exists nowhere: `setIntent(intent)` has just replaced the old extras too. Nothing in the activity can therefore answer the question of which album the user was looking at before.

The effect shows on the back key. Say the user reads album "12" and an intent for "34" reaches the same instance. Under the present lines `albumId` goes from "12" to "34" and the list reloads. Back then gets the inherited handling, which probably finishes the activity, so the user loses "12" although it was the last thing on screen. Other parts of the program open this screen both through `createIntent` and through `start`, so moving from one album to another is an ordinary path whenever the running instance is reused.

The obvious alternative is to have every album open in its own activity instance, so that the system's back stack does the work. That decision lies in the manifest or in the launch flags, not in this class, and `onNewIntent` is overridden here precisely because reuse is expected. Since the activity chooses to swap its content, it should also remember what it swapped out.

I want a small record per album: its id, the first visible list position and the offset of that row. I call it `AlbumVisit`, keep the replaced ones in `albumHistory`, oldest first, and let the back key take the last one. Remembering only ids would be shorter, but coming back to the top of a long album is a poor return, and the position is cheap to read at the moment of the switch.

The position cannot be applied when back is pressed, because the articles of the old album have to be loaded again first. So the target waits in `pendingVisit` and is applied in the "first_load_success" branch of `dispatchEvent`, right after `mAdapter.bindAlbum`. The same mechanism covers the forward direction. At present nothing in `onNewIntent` touches the scroll position, so a new album may appear partly scrolled, depending on how the adapter refreshes. Giving it a pending visit of position 0 and offset 0 makes it start at the top.

With the new lines the example runs as follows. Album "12" is on screen with position 5 first and that row shifted by -40 pixels. The intent for "34" adds a visit of "12", 5, -40 to the history and sets the pending visit to "34", 0, 0. Back removes the visit of "12", makes it current, reloads "12" and scrolls to position 5 with offset -40 once it is bound. A second back finds the history empty and falls through to `super.onBackPressed()`.

The reloaded list can be shorter than the one the user left, since later articles probably arrive in further pages. Suppose the saved position is 25 and the adapter holds 11 items after binding. Asking the layout manager for position 25 would not give a useful result, so `scrollToPendingVisit` compares the saved position with the last valid one, which is 10, and scrolls there with offset 0. Loading page after page until position 25 exists would be more exact, but it would hold the user up and needs knowledge of paging that belongs in the view model.

Quick switches need care. If a third intent arrives while "34" is still loading, the rows on screen still belong to "12", and reading their position would attribute it to "34". `currentVisit` therefore returns `pendingVisit` whenever one is set, because that object always describes the current `albumId`. The pending visit is cleared only when a bind succeeds, so a failed load followed by a successful retry still ends at the right place.

An intent that carries the album already on screen must not create a step, otherwise back would appear to do nothing. The comparison of `newAlbumId` with `albumId` handles that: the album is simply loaded again, as today, and neither the history nor the pending visit changes. An intent without the extra still produces an empty id and still loads it, as the present line does; the difference is that back now leads to the album before it.

Recreation is the next point. An intent set through `setIntent` is not dependable after the process has been killed, because the system may hand back the intent the activity was first launched with. I write the history plus the current visit into the saved state, with the current one last. `initData` receives the saved bundle already, so `restoreVisits` can rebuild everything there and read the intent only when there is no saved state. This also returns the current album to its reading position after a rotation.

Going back also has to keep the intent truthful. The comment in `onNewIntent` says that later `getIntent` calls should see the new extras, and a listener or base class may rely on that. `showVisit` therefore sets a copy of the intent with the id replaced under `KEY_ALBUM_ID`, and both the back key and the restore path go through it. Copying avoids altering an intent object that someone else may still hold.

I override `onBackPressed` and do not register a callback with the back dispatcher, because the override depends on nothing beyond the platform activity and leaves any handling in the base class reachable through `super`. The position code casts the layout manager to `LinearLayoutManager`; that is the class the list is presumably set up with, and I have to keep the two in step. I set no limit on the history, since a visit is one short string and two integers.

One weakness remains. The success event carries an album, but I know of no id on it that I could safely compare with `albumId`. If an answer for "34" arrives after the user has already gone back to "12", it is bound and uses up the pending position. Answers arriving late can be bound to the wrong album under the present lines too, and the proper cure is probably for the view model to drop outdated requests, so I leave that alone.

Tests should pin down the sequence of ids passed to `loadRequestData`: "12", "34", then "12" after back, with the activity finishing on the next back. A second case should deliver "12" while "12" is showing and check that one back leaves the screen. Others should check that a new album starts at position 0, that a position past the end lands on the last item, and that recreating the activity after the switch to "34" shows "34" and still allows back to "12".

@@ -3,7 +3,9 @@
  * onNewIntent, and is handed to the view model to load and used to label the report page. Load
  * results come back as UiEvent objects in dispatchEvent, which fills mAdapter with the album
  * header and articles and moves the EmptyLoadingView out of its loading state. The companion
- * builds launch intents carrying the id under KEY_ALBUM_ID, the same key initData reads.
+ * builds launch intents carrying the id under KEY_ALBUM_ID, the same key initData reads. Albums
+ * replaced through onNewIntent are remembered with their reading position; the back key returns to
+ * them, and they are kept in the saved instance state.
  */
 package com.xiaomi.evrifen.view.activity
 
@@ -39,10 +41,20 @@
      */
     private val mAdapter: PersonalAlbumAdapter by lazy(PersonalAlbumInitializer(this))
     /**
-     * Stays empty until initData reads the intent extra; a missing extra also leaves it empty, and
-     * that empty string is what gets loaded and reported.
+     * Stays empty until initData reads the saved visits or the intent extra; a missing extra also
+     * leaves it empty, and that empty string is what gets loaded and reported.
      */
     private var albumId = ""
+    /**
+     * Albums that a later intent replaced on this screen, oldest first. The back key returns to
+     * the last one.
+     */
+    private val albumHistory = ArrayList<AlbumVisit>()
+    /**
+     * Where the list has to go once the album being loaded is bound. It always describes albumId,
+     * and is null when no scrolling is due.
+     */
+    private var pendingVisit: AlbumVisit? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_personal_album
 
@@ -61,8 +73,8 @@
 
     override fun createReportPage(): ReportPage {
         val page = ReportPage()
-        // The report page id follows albumId, so it reflects whatever id the intent carried when
-        // this is called.
+        // The report page id follows albumId, so it reflects whichever album is current when this
+        // is called, including one reached with the back key.
         page.id = albumId
         page.name = "专辑详情页"
         return page
@@ -79,7 +91,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
-        albumId = intent.getStringExtra(KEY_ALBUM_ID) ?: ""
+        // Saved visits win over the intent, which may still name the album first launched.
+        if (!restoreVisits(savedInstanceState)) {
+            albumId = intent.getStringExtra(KEY_ALBUM_ID) ?: ""
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -87,7 +102,14 @@
         // setIntent lets later getIntent calls see the new extras. albumId is replaced and
         // the list is reloaded for it.
         setIntent(intent)
-        albumId = intent?.getStringExtra(KEY_ALBUM_ID) ?: ""
+        val newAlbumId = intent?.getStringExtra(KEY_ALBUM_ID) ?: ""
+        // A different album becomes a new step for the back key and starts at its top. The same
+        // album is only reloaded.
+        if (newAlbumId != albumId) {
+            albumHistory.add(currentVisit())
+            pendingVisit = AlbumVisit(newAlbumId, 0, 0)
+        }
+        albumId = newAlbumId
         viewModel.loadRequestData(albumId)
     }
 
@@ -116,6 +138,7 @@
                 if (null != responseAlbumBean && null != responseAlbumBean.albumInfo) {
                     val albumInfo = responseAlbumBean.albumInfo
                     mAdapter.bindAlbum(albumInfo, responseAlbumBean.articleNums)
+                    scrollToPendingVisit()
                     findViewById<EmptyLoadingView>(R.id.emptyView)!!.stopLoading(true)
                 } else {
                     findViewById<EmptyLoadingView>(R.id.emptyView)!!.stopLoading(false)
@@ -144,8 +167,92 @@
         }
     }
 
+    /**
+     * Returns to the album that the current one replaced, and leaves the screen only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (albumHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showVisit(albumHistory.removeAt(albumHistory.size - 1))
+        viewModel.loadRequestData(albumId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current album goes last, which is how restoreVisits tells it from the history.
+        val visits = albumHistory + currentVisit()
+        outState.putStringArrayList(STATE_VISIT_IDS, ArrayList(visits.map { it.albumId }))
+        outState.putIntArray(STATE_VISIT_POSITIONS, visits.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_VISIT_OFFSETS, visits.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the history and the current album from the saved state.
+     *
+     * @return false when there is no saved state to read
+     */
+    private fun restoreVisits(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_VISIT_IDS) ?: return false
+        val positions = savedInstanceState.getIntArray(STATE_VISIT_POSITIONS) ?: return false
+        val offsets = savedInstanceState.getIntArray(STATE_VISIT_OFFSETS) ?: return false
+        val visits = ids.indices.map { AlbumVisit(ids[it], positions[it], offsets[it]) }
+        albumHistory.addAll(visits.dropLast(1))
+        showVisit(visits.last())
+        return true
+    }
+
+    /**
+     * Makes the visit current without loading it. The intent is replaced by a copy with the same
+     * id, so that getIntent agrees with albumId.
+     */
+    private fun showVisit(visit: AlbumVisit) {
+        albumId = visit.albumId
+        pendingVisit = visit
+        setIntent(Intent(intent).putExtra(KEY_ALBUM_ID, visit.albumId))
+    }
+
+    private fun currentVisit(): AlbumVisit {
+        // Until the current album is bound, the rows on screen may belong to another one.
+        pendingVisit?.let { return it }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return AlbumVisit(albumId, 0, 0)
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        return AlbumVisit(albumId, position, offset)
+    }
+
+    private fun scrollToPendingVisit() {
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = mAdapter.itemCount - 1
+        // The reloaded list can be shorter than the one that was left; its end is then the closest.
+        if (visit.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(visit.position, visit.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * An album together with its first visible list position and the offset of that row.
+     */
+    private class AlbumVisit(val albumId: String, val position: Int, val offset: Int)
+
     companion object {
         const val KEY_ALBUM_ID = "album_id"
+        private const val STATE_VISIT_IDS = "state_visit_ids"
+        private const val STATE_VISIT_POSITIONS = "state_visit_positions"
+        private const val STATE_VISIT_OFFSETS = "state_visit_offsets"
         /**
          * Builds the intent without starting it, for callers that launch it themselves.
          */
